The welcome row has no proper way to refresh its tiles. Callers have to overwrite the public list and trigger a full rebind. On a TV screen that drops focus from the tile the user is on and reloads every logo. Focus events also report the position captured when the tile was bound, which goes stale as soon as tiles shift. The row should accept a new list and update only the tiles that were inserted, removed, moved or renamed. The focused tile should keep its focus, and every click or focus event should report the tile's current position.

Today the adapter exposes `logos` as a plain public field, and nothing inside the class reacts when it changes. The header comment says the list is a field set after construction, so any refresh probably looks like this: assign a new list, then call `notifyDataSetChanged()` from outside. On a D-pad-driven screen that is costly. Every visible holder is rebound, and Glide loads each logo again through `GlideApp.with(App.getApplicationInstance()).load(...)`. The RecyclerView also loses track of which tile held focus, because the whole data set is declared invalid.

A caller could instead fire granular notifications such as `notifyItemInserted`, but the focus listener blocks that path. It reports `listener.onItemFocus(v, hasFocus, position)` with the `position` parameter captured when the holder was bound. A moved item is not bound again, so the captured number goes stale. The click listener already uses `holder.getAdapterPosition()`, so the two callbacks disagree about what position means. The inline comment even documents the focus behaviour as a known quirk.

Take an example. The row shows A (logo a, name "Alpha") at 0 and B (logo b, name "Beta") at 1. The caller inserts C at the front and calls `notifyItemInserted(0)`. A's holder slides to index 1, but its focus listener still reports 0. A click on the same tile reports 1. The listener then acts on C while the user is looking at A.

I want the adapter to own list replacement. A new `setLogos` method will compute the difference with `DiffUtil`, which ships in the androidx recyclerview artifact the file already imports from. The method then dispatches the result to the adapter. Inserted, removed and moved tiles animate in place, and the focused view survives because its holder is never thrown away. Sorting out positions by hand in every caller would repeat this logic at each call site and still leave the stale-position bug.

For identity I compare the logo. The logo is what the tile visually is, while the name is a label that can change or be blanked. The type of `getLogo()` might be a string or a resource number. I compare through a small null-safe `equal(Object, Object)` helper, so either works through boxing. Two null entries count as the same tile, and a null against a non-null entry does not. This matches the null tolerance `onBindViewHolder` already has: it skips null beans rather than failing.

Contents are the same when the names match. If items match but contents differ, only the name can have changed. `getChangePayload` therefore returns a private marker object. A new three-argument `onBindViewHolder` override checks for that marker and refreshes only the label. Without the payload, `DefaultItemAnimator` would cross-fade to a freshly bound holder and reload the image. With it, the existing holder is reused and the logo does not flicker. When the payload is absent, the override defers to `super`, which falls through to the ordinary full bind.

The label logic has to be shared by both paths. So the blank-name check moves into a `bindName` helper: `StringUtils.isBlankPath` hides the label with GONE, and otherwise the label becomes VISIBLE and gets the text. The helper keeps the comment about undoing a hide left on a recycled holder, because that reason still holds. It now also covers a renamed tile whose name becomes blank.

Once moves happen without rebinding, the focus listener must read the live position. It will use `holder.getAdapterPosition()` just as the click listener does. Both callbacks also skip `RecyclerView.NO_POSITION`. That value appears while a removed tile is still animating out, and passing -1 to a `SelectionListener` would only push the problem onto the caller. The click comment already says clicks are dropped when no listener is set, and it now also mentions this case. The focus comment about the bind-time position would become false, so I rewrite it. The background and colour swap on focus loss stays as it is.

There are several edge cases. `setLogos(null)` treats the new list as empty and stores an empty list. `getItemCount` already returns 0 for both null and empty, so callers see no difference. If `logos` is still null when `setLogos` first runs, the old side is an empty list, so every entry arrives as an insert. A caller might also mutate the current list in place and pass the same instance back. The diff would then compare the list against itself and report nothing, so that case falls back to `notifyDataSetChanged()`. The javadoc says so. Assigning `logos` directly still compiles and behaves as before. `getItemId` keeps returning the position, since stable ids are not switched on.

Run the earlier example through the new code. The caller passes [C, A, B]. The diff reports one insertion at 0, with A and B matched by logo and unchanged. The holders for A and B are kept, and if A had focus it keeps it. Focusing A now reports 1, and clicking it also reports 1. In a second example A's name changes from "Alpha" to a blank string. The diff reports a change at A's position with the name payload. Only `bindName` runs, so the label is hidden with GONE, the logo is not reloaded, and the holder is not swapped.

The diff runs on the calling thread. For a welcome row of logo tiles the lists are small, so background diffing would be overkill. It is still worth saying in the javadoc that `setLogos` is meant for the main thread, like any adapter notification. The header comment at the top of the class also changes. It now says the list can be replaced through `setLogos` and that events carry the current position.

A test should check several things. Passing [C, A, B] after [A, B] yields one insert and no change events for A or B. A name-only change binds with the payload and never calls the image loader. A focus gain after a move reports the moved index. Events during a removal animation, when the position is `NO_POSITION`, reach neither callback. `setLogos(null)` leaves `getItemCount()` at 0. Passing the current list instance back triggers a full refresh.

@@ -2,8 +2,10 @@
  * Shows a row of logo tiles from NameLogoBean entries, each with a Glide-loaded image and a name
  * label that is hidden when the name is blank. Focus swaps the tile background between the focus
  * and normal label drawables and recolours the name. Clicks and focus gains go to an optional
- * SelectionListener. The list, the item width and the listener are public fields set after
- * construction; when the listener is null, events are simply not reported.
+ * SelectionListener with the tile's current adapter position. The list, the item width and the
+ * listener are public fields set after construction; when the listener is null, events are simply
+ * not reported. setLogos replaces the list and reports only the tiles that actually changed, so a
+ * refresh keeps the focused tile in place.
  */
 package com.evdevo.tvhome.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.SelectionListener;
@@ -25,6 +28,7 @@
 import com.evdevo.tvhome.config.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeAdapter extends RecyclerView.Adapter<WelcomeAdapter.WelcomeViewHolder> {
 
@@ -37,6 +41,57 @@
 
     public SelectionListener listener;
 
+    /** Payload for a rebind where only the name label changed, so the logo is not loaded again. */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * Replaces the shown tiles with {@code newLogos} and reports only the inserted, removed, moved
+     * and renamed tiles, so a focused tile keeps its focus across the refresh. Tiles are matched by
+     * logo; a matched tile whose name differs only has its label rebound. A null list counts as
+     * empty. Passing the list that is already shown, for example after changing it in place, falls
+     * back to a full refresh. Call this on the main thread.
+     */
+    public void setLogos(ArrayList<NameLogoBean> newLogos) {
+        if (newLogos != null && newLogos == logos) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<NameLogoBean> oldList = logos == null ? new ArrayList<NameLogoBean>() : logos;
+        final ArrayList<NameLogoBean> newList = newLogos == null ? new ArrayList<NameLogoBean>() : newLogos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTile(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NameLogoBean oldItem = oldList.get(oldItemPosition);
+                NameLogoBean newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return equal(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // areItemsTheSame already matched the logo, so only the name can differ here.
+                return PAYLOAD_NAME;
+            }
+        });
+        logos = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public WelcomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_welcome, parent, false);
@@ -51,21 +106,15 @@
         final NameLogoBean nameLogoBean = logos.get(position);
         if (nameLogoBean != null) {
             GlideApp.with(App.getApplicationInstance()).load(nameLogoBean.getLogo()).into(holder.logo);
-            // A name that StringUtils.isBlankPath treats as blank hides the label with GONE.
-            // Otherwise the label is made visible again, which undoes a hide left on a recycled
-            // holder by an earlier item.
-            if (StringUtils.isBlankPath(nameLogoBean.getName())) {
-                holder.name.setVisibility(View.GONE);
-            } else {
-                holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(nameLogoBean.getName());
-            }
+            bindName(holder, nameLogoBean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are dropped when no listener is set.
-                    if (listener != null)
-                        listener.onItemSelected(v, holder.getAdapterPosition());
+                    // Clicks are dropped when no listener is set or the tile is no longer in the
+                    // adapter, for example while it animates out after a removal.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        listener.onItemSelected(v, adapterPosition);
                 }
             });
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -74,9 +123,11 @@
                     if (hasFocus) {
                         holder.background.setBackgroundResource(R.drawable.bg_label_focus);
                         holder.name.setTextColor(Color.parseColor("#FF000000"));
-                        // Only focus gains are reported, and they pass the position captured at
-                        // bind time rather than the current adapter position.
-                        if (listener != null) listener.onItemFocus(v, hasFocus, position);
+                        // Only focus gains are reported. They pass the current adapter position,
+                        // since setLogos can move a tile without binding it again.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
+                            listener.onItemFocus(v, hasFocus, adapterPosition);
                     } else {
                         // Losing focus restores the normal background and name colour without
                         // calling the listener.
@@ -99,6 +150,39 @@
         return position;
     }
 
+    @Override
+    public void onBindViewHolder(WelcomeViewHolder holder, int position, List<Object> payloads) {
+        // A name-only change from setLogos refreshes the label and leaves the logo and listeners
+        // alone, so the image is not loaded again and the tile does not flicker.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            NameLogoBean nameLogoBean = logos.get(position);
+            if (nameLogoBean != null) bindName(holder, nameLogoBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(WelcomeViewHolder holder, NameLogoBean nameLogoBean) {
+        // A name that StringUtils.isBlankPath treats as blank hides the label with GONE.
+        // Otherwise the label is made visible again, which undoes a hide left on a recycled
+        // holder by an earlier item or by an earlier name of the same tile.
+        if (StringUtils.isBlankPath(nameLogoBean.getName())) {
+            holder.name.setVisibility(View.GONE);
+        } else {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(nameLogoBean.getName());
+        }
+    }
+
+    private static boolean sameTile(NameLogoBean a, NameLogoBean b) {
+        if (a == null || b == null) return a == b;
+        return equal(a.getLogo(), b.getLogo());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Holds the logo, name and background views, found once per inflated item_welcome layout.
      */
